Every test in the gift-card screen suite pays for the default seed, even when it never uses it. Setup always serves the default data and launches the gift-card activity. The three tests that need edited data then stop that server and launch the activity a second time. So half the suite does its most expensive step twice, and leaves an extra activity behind that was built against a server that is now stopped. Each test should serve exactly one seed and open the screen once, and every check the suite makes today should stay as it is.

The costly part of every test here is `start`. It calls `seed.serve()` to bring up a local server, calls `GiftCardActivity.startActivity` on the application, and waits for `Screens.host()` to hand back the activity. It then looks up the grid. The activity's creation probably loads the goods list and the user's points over the server, so the grid and the credit bar can be asserted straight away. That makes `start` the per-test hot path. Everything else in these tests is a handful of clicks and idles.

Right now the `@Before` method `setUp` calls `start(new Screens())` unconditionally. Three tests need different data: `aCardSoldOutWhileTheFormIsOpenIsNotRedeemed`, `aSoldOutFirstCardDoesNotStopRedeemingAnother` and `tooFewPointsShowTheShortfall`. Each builds a fresh `Screens`, edits its `mSeed`, and calls `start(seed)` a second time. The second `start` sees `mScreens` is not null, stops the first server, serves the new one and launches the activity again. For those three tests the first server and the first activity do nothing useful. They cost a full server start and an activity launch, and all of that is discarded.

There is also a side effect beyond time. The first activity is never finished. It stays alive in the Robolectric environment while its server has been stopped. Any refresh it schedules would hit a dead server. That probably means the credit bar reload, or a retry, running during a later `Screens.idle()`. At best that is wasted work, and at worst it is noise in the looper that the second activity's assertions have to wait through. `Screens.host()` most likely returns the newest activity, which is why the tests pass today, but they are exercising two screens where they mean one.

The fix I want is for each test to decide its seed before anything is served. The default-seed tests open the screen on the default seed. The edited-seed tests open it on their own seed. Nobody starts anything twice. The cleanest way is to drop the `@Before` method entirely and give the class a no-argument `start()` that serves `new Screens()`. The three default-seed tests, `gridShowsTheCardsAndTheCredit`, `aCardInStockIsRedeemedWithPoints` and `aCardOutOfStockCountsDown`, call it as their first line. The edited-seed tests already call `start(seed)` and need no change at all.

I considered keeping `setUp` and making it cheaper. One option is to serve only the server and defer the activity launch. Another is to have the edited-seed tests mutate the running server's data in place. The first still starts a server that three tests throw away. The second depends on the server reloading data it has already served, and on the activity not having cached the old points and stock. The comment in `start` shows the activity reads the seed at launch. Mutating in place would test a different flow from the one the tests are written around. Choosing the seed up front keeps the tests' behaviour exactly as it is and removes the duplicate work.

Once `start` is called exactly once per test, the block that stops a previous server no longer has a job. I do not want to silently keep it, because it would let a future test call `start` twice and bring back the double launch without anyone noticing. Instead `start` asserts that `mScreens` is still null, with the message "start runs once per test". A mistaken second call then fails loudly instead of quietly costing time. That needs `assertNull` among the static imports. The `org.junit.Before` import goes away with the method that used it.

`tearDown` stops `mScreens.mServer` unconditionally. Every test now calls `start` as one of its first lines, so in the normal case `mScreens` is set by the time `@After` runs. But if `seed.serve()` itself throws, `mScreens` stays null. An unguarded `tearDown` would then throw a NullPointerException and hide the real failure. Before this change setUp failing would have skipped the test body, but `@After` still runs, so the same hazard existed in principle. It matters more now that serving happens inside the test body. So `tearDown` stops the server only when one was served.

`gridShowsTheCardsAndTheCredit` is currently declared without `throws Exception`, because it did no work that could throw. Calling `start()` from it means it has to declare `throws Exception` like the other tests. That is an invisible change as far as JUnit is concerned.

The comments have to follow. The class header says that setUp serves the default seed and that other tests call start again and replace the running server. Neither is true afterwards. It should say that each test calls start once, with the default or an edited seed. The comment inside `start` talks about stopping "the server from setUp". It becomes the explanation of the once-per-test rule. Its second sentence, about LuckyDogCore being pointed at the server before the activity starts, stays true. I only drop the word "new", since there is no longer an old server to contrast with.

Take `tooFewPointsShowTheShortfall` as the concrete case. Today it runs two `serve()` calls and two `startActivity` calls. The first serves 7,000,000 points and stock 2 for goods 2. The second serves 3,000,000 points, goods 3 with `point_price` 0 and stock 1. Afterwards it runs one `serve()` and one `startActivity`, both with the edited seed. It still taps position 0 and expects "2,000,000 more points are needed for this card." and the OK label. It then taps position 1 and expects "6500000" as the token total and the 3,500,000 shortfall. Those values come only from the edited seed, so they are identical under both versions.

For `gridShowsTheCardsAndTheCredit` the count of expensive steps does not change. Before, setUp did one serve and one launch. Now the test's own first line does the same. It still expects two items, "Gift card 5", "$5", "2 left" and "Your points: 7,000,000". Across the six tests, the suite goes from nine server starts and nine activity launches to six of each. All of the saving falls on the three edited-seed tests, which each drop from two to one.

One edge case needs care: `mScreens` is read by assertions after `start`, for example `mScreens.mServer.getPoint()` in the in-stock test and `getRedemptions().size()` in the sold-out-while-open test. Those still refer to the single server the test served. In that test the direct `RedeemActionV2` call goes through whatever LuckyDogCore points at. That is the edited server now, as it was before after the second `start`, so the expectation of exactly one redemption holds. Before, the stopped default server could never have received a redemption anyway. There is no change in what is counted.

JUnit builds a new instance of the test class for every test method, so `mScreens`, `mHost` and `mGrid` start as null each time. The new assertion in `start` therefore cannot trip across tests, only within one. That is exactly the mistake it is meant to catch.

No check is dropped or loosened. Every existing assertion stays as written. The only new assertion is the once-per-test guard in `start`, which every test passes through. It pins down the property this work is about: a test opens the gift-card screen exactly once, on the seed it asked for.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the gift-card screen against a local RedeemServer: a grid of cards, a
- * detail dialog for each card, and a redeem form that spends points. setUp serves the default
- * seed. Tests that need other data call start again with an edited seed, which replaces the
- * running server. In the default seed the user holds 7,000,000 points. The first grid card is
+ * detail dialog for each card, and a redeem form that spends points. Each test calls start once,
+ * with the default seed or an edited one, so every test serves a single server and launches the
+ * activity a single time. In the default seed the user holds 7,000,000 points. The first grid card is
  * goods 2, costing 5,000,000 with 2 in stock, and the second is goods 3, which is sold out.
  */
 package com.cs.bd.luckydog.core.activity.giftcard;
@@ -20,7 +20,6 @@
 import com.cs.bd.luckydog.core.http.bean.RedeemParams;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +39,18 @@
     private Activity mHost;
     private RecyclerView mGrid;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Serves the default seed and opens the gift-card screen on it.
+     */
+    private void start() throws Exception {
         start(new Screens());
     }
 
     private void start(Screens seed) throws Exception {
-        // Stops the server from setUp before serving the new seed, so each test has only one live
-        // server.
-        if (mScreens != null) {
-            mScreens.mServer.stop();
-        }
-        // LuckyDogCore is pointed at the new server before the activity starts, so the grid loads
+        // Each test serves exactly one seed and launches the activity once. A second call would
+        // leave the first server running and build a second activity for nothing.
+        assertNull("start runs once per test", mScreens);
+        // LuckyDogCore is pointed at the server before the activity starts, so the grid loads
         // this seed.
         mScreens = seed.serve();
         GiftCardActivity.startActivity(RuntimeEnvironment.getApplication());
@@ -60,7 +60,10 @@
 
     @After
     public void tearDown() {
-        mScreens.mServer.stop();
+        // A test whose seed failed to serve has no server to stop.
+        if (mScreens != null) {
+            mScreens.mServer.stop();
+        }
     }
 
     private GiftCardDetailDialog tapCard(int position) throws Exception {
@@ -83,7 +86,8 @@
     }
 
     @Test
-    public void gridShowsTheCardsAndTheCredit() {
+    public void gridShowsTheCardsAndTheCredit() throws Exception {
+        start();
         assertEquals(2, mGrid.getAdapter().getItemCount());
         View first = mGrid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Gift card 5", Screens.text(first, R.id.tv_name));
@@ -95,6 +99,7 @@
 
     @Test
     public void aCardInStockIsRedeemedWithPoints() throws Exception {
+        start();
         GiftCardDetailDialog detail = tapCard(0);
         assertNotNull(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_redeem).getVisibility());
@@ -120,6 +125,7 @@
 
     @Test
     public void aCardOutOfStockCountsDown() throws Exception {
+        start();
         GiftCardDetailDialog detail = tapCard(1);
         assertEquals(View.GONE, detail.findViewById(R.id.iv_redeem).getVisibility());
         assertEquals(mHost.getString(R.string.luckydog_gift_card_detail_unable), Screens.text(detail, R.id.tv_tips));
